Pulling up at the bottom of the booking list always sends another page request, even after the server has returned a short page. Each empty reply still raises the page number. Once the last page is reached, a pull-up should tell the user there is nothing more, without asking the server again.

Today `onBottomRefresh` always increments `pageNum` and calls `getMyYuyue`. Case 0 in the handler appends whatever rows arrive and keeps `pageNum` as it is, even when the array is empty. Only the failure codes and the offline branch roll the page back.

For example, with `pageSize` 15, page 1 returns 15 rows and page 2 returns 7. The list is then complete, but the next pull-up sends `pageNum` 3. An empty reply is still case 0, so `pageNum` stays at 3. The pull after that sends 4, and so on. Each of these is a pointless round trip, and the loading dialog and indicator suggest more data is coming.

I want the activity to remember whether the last page was full. After the loop in case 0, it is full when `size>=pageSize`. In the same example, page 2 with 7 rows marks the end. The next pull-up then only stops the indicator and shows a short toast. No request goes out, and `pageNum` stays at 2.

I keep the check on the activity side rather than trying to switch off bottom loading on `IListView`. The only list methods this class already relies on are `setTopRefresh`, `stopRefresh`, `setAdapter` and the refresh listener. I use `stopRefresh` and `UI.showIToast`, which the class already calls in the same way.

The flag starts as true, so the very first pull-up still works. Case 0 sets it on every successful load, including the page-one reload after accept or refuse (case 10). A top refresh also sets it back to true before its request. If that refresh then fails, the cleared list can still be pulled up instead of staying blocked. A failed bottom fetch does not touch the flag, so the existing `pageNum--` rollback and retry work as before.

An edge case is a final page of exactly 15 rows. It still counts as full, so one more pull sends a request. That request returns no rows and marks the end, which is the usual cost of paging without a total count.

A test should check three things. A page of 15 followed by a page of 7 leaves the next pull without a request. A top refresh re-enables loading. A first page shorter than 15 makes the very first pull-up answer with the "no more" toast.

@@ -60,6 +60,11 @@
 	 */
 	private boolean isTopRefresh;
 	private boolean isBottomRefresh;
+	/**
+	 * False once a page came back with fewer than pageSize rows, so a further pull-up has nothing
+	 * left to fetch; a successful load or a top refresh sets it again.
+	 */
+	private boolean hasMore=true;
 	
 	/**
 	 * Rows from every loaded page pile up here, and the adapter is built over this same list, so
@@ -115,6 +120,8 @@
 					yuyueSM.createTime=jsonObj.getString("createTime");
 					yuyueLists.add(yuyueSM);
 				}
+				// A page shorter than pageSize is the last one.
+				hasMore=size>=pageSize;
 				// After a pull-up pageNum is 2 or more and the existing adapter is only notified;
 				// on the first load or after a reset it is 1 and a new adapter is built over the
 				// same list.
@@ -219,6 +226,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				isBottomRefresh=false;
+				hasMore=true;
 				isTopRefresh=true;
 				getMyYuyue();
 				
@@ -226,6 +234,13 @@
 
 			@Override
 			public void onBottomRefresh() {
+				// After a short page there is nothing further to fetch, so the pull only stops the
+				// indicator and says so, leaving pageNum unchanged.
+				if(!hasMore){
+					yuyueListView.stopRefresh();
+					UI.showIToast(MyYuyueActivity.this, "没有更多数据了");
+					return;
+				}
 				// The page is raised before the request and lowered again if the fetch fails or
 				// there is no network.
 				pageNum++;
